The sensor test data refreshes bumps, lifts, rain and tilt together, but its regular refresh leaves the radar readings untouched, so a bound screen gets no matching refresh for them. Let callers hand over all five radar readings at once, with bound views refreshed a single time, and let a view bind to one overall indication that any radar is detecting. Existing callers must see no difference.

The update method on the sensor holder takes the bumps, the lifts, airMarker, stop, charge, rain, tilt and motionSensor, assigns them all and then calls notifyChange once. Its own comment admits that it leaves the five radar flags and nosidebump unchanged. Code that receives radar readings therefore has to assign the flags separately, and those assignments probably notify nothing by themselves. A bound view would then show a stale radar state until some later update, or until the caller remembers to call notifyChange. A generated binding in the program does hold a SensorsInfo value, so the lack of a refresh matters in practice.

I want a separate updateRadars method that takes the five flags, assigns them and notifies once, which is the pattern update already follows. Extending update with five more parameters is the obvious alternative, but its signature is already a long run of Booleans. Without defaults, new parameters break existing calls; with defaults of false, every existing call would silently clear radar flags that it leaves alone today. Notifying from each flag's setter is another option, but it would cause five refreshes per reading and would let a view see a half-applied state. A separate method avoids both problems and leaves update exactly as it behaves now.

For the overall indication I add radarActive, a bindable property computed on each read, in the same style as the derived bump getters that follow it. With no backing field it cannot drift from the flags, and there is nothing extra to carry in the parcel, so the written layout has no reason to change. Because notifyChange covers every bindable property, the call in updateRadars refreshes radarActive along with the individual flags. nosidebump is not a radar reading, so the new method leaves it alone, and the comment on update now points to where the radar flags are set.

Take a holder whose radar flags are all false. Calling update with lBump 2 and rain true changes those two values, yet all radar flags stay false whatever the radars report, both before and after this work. Under the new lines, updateRadars(false, false, true, false, false) sets lbRadar to true, makes radarActive true and notifies once. A following call with five false values brings radarActive back to false and notifies again. The method notifies even when the values are identical to the previous ones, which matches how update behaves.

The main risk is swapping flags, since all five parameters are Booleans and the compiler cannot catch a mix-up. A test should set each flag alone to true, check that only the matching property changes, and check that radarActive is true in each of the five cases and false when none is set. It should also count one callback per updateRadars call on a registered observer, and confirm that a later update leaves the radar flags as they were.

@@ -577,9 +577,9 @@
         }
 
         /**
-         * Leaves the five radar flags and nosidebump unchanged. tilt comes before motionSensor
-         * here, while the constructor and the parcel put motionSensor first, so positional callers
-         * must follow this order.
+         * Leaves nosidebump and the five radar flags unchanged; updateRadars sets the flags. tilt
+         * comes before motionSensor here, while the constructor and the parcel put motionSensor
+         * first, so positional callers must follow this order.
          */
         fun update(lBump: Int, mBump: Int, rBump: Int, bBump: Int, lLift: Boolean, rLift: Boolean,
                    lbLift: Boolean, rbLift: Boolean, airMarker: Boolean, stop: Boolean, charge: Boolean,
@@ -601,6 +601,29 @@
 
             notifyChange()
         }
+
+        /**
+         * Sets the five radar flags, in constructor order, and then notifies once; every other
+         * field keeps its value.
+         */
+        fun updateRadars(lRadar: Boolean, rRadar: Boolean, lbRadar: Boolean, rbRadar: Boolean,
+                         fmRadar: Boolean) {
+            this.lRadar = lRadar
+            this.rRadar = rRadar
+            this.lbRadar = lbRadar
+            this.rbRadar = rbRadar
+            this.fmRadar = fmRadar
+
+            notifyChange()
+        }
+
+        /**
+         * True when at least one of the five radar flags is set. Computed on each read, so it is
+         * not part of the parcel.
+         */
+        @get:Bindable
+        val radarActive: Boolean
+            get() = lRadar || rRadar || lbRadar || rbRadar || fmRadar
 
         /**
          * Derived on each read with no backing field: lBump 2 gives true and 0 gives false.
